When two players share a window, stopping or pausing one lets the screen sleep while the other is still playing, and the other never gets keep-screen-on back. A player that stops also strips the flag when the screen itself had set it before playback began. Keep-screen-on should last as long as any player aimed at that window is playing, and a flag that was on beforehand should survive playback. If a player's target dialog or activity goes away during playback, the player should move on to the next available window. Public methods keep their signatures.

Keep-screen-on is handled per player today, through a single boolean, `isScreenOn`. Every position update asks the video view whether it is playing and calls `setScreenOn` or `setScreenOff`. The first adds `FLAG_KEEP_SCREEN_ON` to a window and sets the boolean, and the second clears the flag and resets the boolean. Both do nothing if the boolean already has the value they want.

The trouble is that the boolean belongs to the player while the flag belongs to the window. A window flag is one bit with no count behind it. If two players both add it, the first one to call `clearFlags` removes it for both. The other player still has `isScreenOn` true, so each later poll goes into `setScreenOn`, fails the `! isScreenOn` test and leaves. That player does not put the bit back until its own boolean has been reset, for example when it stops and starts again.

This is easy to reach. The program has a view manager whose player class extends this one, and it calls `pause`, `resume` and `releaseInThread` on its players, so a page with several players in a single activity is probably ordinary. The explicit targets make it possible too, since two players can be given the same activity through `setKeepScreenOnActivity`.

Take players A and B aimed at one activity whose window starts without the flag. A polls while playing: the bit goes on and A's boolean is true. B polls while playing: `addFlags` is a repeat and B's boolean is true. A is paused, and its next tick clears the bit. Under the present lines the window is now without the flag while B plays, and every tick of B leaves it that way. What I want is for the bit to stay on after A pauses and to go off only once B stops as well.

The second case has the same root. Suppose the activity sets `FLAG_KEEP_SCREEN_ON` itself before any video starts. One player plays and stops. Today `setScreenOn` adds a bit that is already there, and `setScreenOff` clears it, so the activity ends up without a setting it chose. Afterwards the window should look as it did before playback, with the bit still on.

There is a smaller weakness in how the target is chosen. `setScreenOff` looks the target up again when it runs, so it may clear a different window from the one that was flagged. The targets are held weakly. If a dialog is collected during playback, the lookup falls through to the activity, whose flag this player never set. In the meantime `setScreenOn` does nothing, because the boolean is still true, so the activity that now shows the video can go to sleep.

The obvious alternative is the platform's own `View.setKeepScreenOn`, which the window system already combines across views. I decide against it because it follows the window the view is attached to, and only while the view is visible. This class lets a caller name a different activity or dialog, with the dialog taking precedence, and the view-level call would quietly ignore that choice. Having each player put the bit back on every tick would be another option, but it leaves a gap of up to a second after another player stops, and it would override an owner who clears the flag on purpose.

So the state moves to where the flag lives. A small nested class, `ScreenOnHolds`, keeps for each window the set of players that currently need it on. `acquire` adds the flag only if the window lacks it and remembers that it did so. `release` removes the player and, when the set is empty, clears the flag only if the players were the ones who added it. Recording who added the bit, and not simply whether it was present at the start, also covers an owner who removes the flag midway: a player that acquires later adds it again, and the last release takes it away.

The registry is static, so it must not keep windows or views alive. It is a `WeakHashMap` keyed by window, and its values hold the players in a weak set and never refer back to the window. Neither an activity nor a discarded player is retained by it. If a player is collected while it still has a hold, it drops out of the set by itself, and the next release by another player in that window sees the true state. If no other player ever releases, the flag stays on after such a player is collected, exactly as it does now; calling one of the release methods remains the caller's job.

In the player, the boolean gives way to a weak reference to the window it actually holds. `setScreenOff` releases that window and no other, which removes the second lookup. `setScreenOn` finds the current target, does nothing if there is none or if it is already held, and otherwise gives up the old hold and takes the new one. With the collected dialog from above, the next playing tick resolves to the activity, sees that it is not the held window and flags it. Precedence does not change: a reachable dialog first, then the activity. If no window is found, the next poll tries again, as it does today.

The two setters become simpler. They reset `isScreenOn` by hand because `setScreenOff` could return with the boolean still true when no window was found. Now `setScreenOff` always forgets its hold, so that line has no purpose. A retarget during playback still clears first and flags the new window on the following tick. If another player holds the old window, the flag there stays on, which is the outcome I want.

Nothing else in the timing moves. `pause` still leaves it to the next tick to notice that playback has ended, and stopping the polling still drops the hold at once. Several comments say that the flag itself is cleared at those points; that is no longer always true, so they have to speak of this player's hold. The debug messages no longer distinguish dialog from activity, because the release works from the stored window and has no need to know which kind it was. The registry has no locking: window flags have to be changed on the UI thread anyway, and I expect the polling to run there, although it is worth checking that no caller stops a player from a background thread.

One limit remains. If the owner sets the flag after a player has already added it, the two requests look the same in a single bit, and the last release clears it. The present code does that as well, and nothing in `Window` would let me tell the two apart, so I leave it and do not pretend to handle it.

Tests should pin down the window's flag bit over a few sequences. With A and B playing in one window, stopping A leaves the bit on and stopping B turns it off. With the bit set beforehand, one player starting and stopping leaves it on. With a single player and a clean window, the bit goes on and off as today. Retargeting a player from an activity to a dialog clears the activity unless another player holds it, and the dialog gets the bit on the next playing update. Stopping the same player twice must not disturb a second player's hold.

@@ -4,8 +4,9 @@
  * once: first the image, then the inflated layout holding the video view and a click overlay, then
  * a state relay listener. setVideoPath stops polling. It then either opens the first URL with the
  * cached player options, or suspends the player and re-renders it for later URLs.
- * startUpdateStatusHandler polls once a second through a weakly held handler. Each poll sets or
- * clears the window's keep-screen-on flag and passes the position to the update listener. When
+ * startUpdateStatusHandler polls once a second through a weakly held handler. Each poll takes or
+ * gives up this player's hold on the window's keep-screen-on flag, which all players aimed at the
+ * same window share, and passes the position to the update listener. When
  * force-layout is on, each layout request also runs an exact measure and layout pass on a later
  * loop turn.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.example.widget.media.IPlayerControl;
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
@@ -84,10 +90,11 @@
     private int mAspectRatio = -1;
 
     /**
-     * Records whether this player added FLAG_KEEP_SCREEN_ON, so setScreenOn and setScreenOff touch
-     * the window only when the state changes.
-     */
-    private boolean	isScreenOn = false;
+     * The window this player currently holds on, or null when it holds none. setScreenOff releases
+     * exactly this window, even if the target has changed since setScreenOn. Weak for the same
+     * reason as the targets below.
+     */
+    private WeakReference<Window> screenOnWindow = null;
 
     /**
      * Weak references, so the player never keeps the target window's owner alive.
@@ -233,7 +240,7 @@
 
         if (OKLog.D) OKLog.d("CustomIjkMp4Player", "updatePosition " + lastPosition + " progress " + progress);
 
-        // The keep-screen-on flag follows playback on every update.
+        // This player's hold on the keep-screen-on flag follows playback on every update.
         boolean isPlaying = mIjkVideoView.isPlaying();
         if (isPlaying) {
             setScreenOn();
@@ -302,8 +309,8 @@
     }
 
     /**
-     * Cancels the pending tick and clears keep-screen-on. A tick that is already running still
-     * reschedules itself.
+     * Cancels the pending tick and gives up this player's keep-screen-on hold. A tick that is
+     * already running still reschedules itself.
      */
     final void stopUpdateStatusHandler()
     {
@@ -478,8 +485,8 @@
 
         if (OKLog.D) OKLog.d("CustomIjkMp4Player", "pause");
 
-        // Polling is not stopped here; the next tick sees the video not playing and clears
-        // keep-screen-on.
+        // Polling is not stopped here; the next tick sees the video not playing and gives up
+        // this player's keep-screen-on hold.
         isCouldPlayWithStart = false;
         mIjkVideoView.pause();
     }
@@ -501,7 +508,7 @@
 
         if (OKLog.D) OKLog.d("CustomIjkMp4Player", "suspend");
 
-        // Polling and keep-screen-on stop before the video view is suspended.
+        // Polling stops and the keep-screen-on hold is given up before the video view is suspended.
         stopUpdateStatusHandler();
         mIjkVideoView.suspend();
     }
@@ -568,14 +575,12 @@
     }
 
     /**
-     * Clears the flag on the previous target first. isScreenOn is reset explicitly because
-     * setScreenOff leaves it set when that earlier window can no longer be found. A null activity
-     * falls back to the view's own context.
+     * Gives up the hold on the previous target first; the next poll during playback takes one on
+     * the new target. A null activity falls back to the view's own context.
      */
     public void setKeepScreenOnActivity(Activity activity)
     {
         setScreenOff();
-        isScreenOn = false;
         if (null == activity) {
             screenOnActivity = null;
         } else {
@@ -585,7 +590,6 @@
 
     public void setKeepScreenOnDialog(Dialog dialog) {
         setScreenOff();
-        isScreenOn = false;
         if (null == dialog) {
             screenOnDialog = null;
         } else {
@@ -623,49 +627,113 @@
     }
 
     /**
-     * A dialog, when set and reachable, takes precedence over the activity. isScreenOn becomes
-     * true only after a window is found, so the next poll retries if none was.
+     * A dialog, when set and reachable, takes precedence over the activity. Returns null when
+     * neither is found.
+     */
+    private Window getScreenOnWindow()
+    {
+        Dialog dialog = getScreenOnDialog();
+        if ( null != dialog )
+        {
+            return dialog.getWindow();
+        }
+        Activity activity = getScreenOnActivity();
+        return null == activity ? null : activity.getWindow();
+    }
+
+    /**
+     * Takes a hold on the current target window. Nothing happens if that window is held already,
+     * or if none is found, in which case the next poll retries. If the target is no longer the
+     * held window, for example because the dialog was collected, the hold moves to the new one.
      */
     private void setScreenOn()
     {
-        if ( ! isScreenOn )
-        {
-            Dialog dialog = getScreenOnDialog();
-            if ( dialog != null ) {
-                if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOnDialog");
-                isScreenOn = true;
-                dialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-            } else {
-                Activity activity = getScreenOnActivity();
-                if ( null != activity )
+        Window window = getScreenOnWindow();
+        Window heldWindow = null == screenOnWindow ? null : screenOnWindow.get();
+        if ( null == window || window == heldWindow )
+        {
+            return;
+        }
+        setScreenOff();
+        if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOn");
+        ScreenOnHolds.acquire( window, CustomIjkMp4Player.this );
+        screenOnWindow = new WeakReference<Window>( window );
+    }
+
+    /**
+     * Gives up the hold on the window that setScreenOn recorded, whatever the target is now. The
+     * flag itself stays on while another player still holds the same window.
+     */
+    private void setScreenOff()
+    {
+        if ( null == screenOnWindow )
+        {
+            return;
+        }
+        Window window = screenOnWindow.get();
+        screenOnWindow = null;
+        if ( null != window )
+        {
+            if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOff");
+            ScreenOnHolds.release( window, CustomIjkMp4Player.this );
+        }
+    }
+
+    /**
+     * The players that currently need one window kept on. FLAG_KEEP_SCREEN_ON is a single bit per
+     * window, so it may only be cleared when the last of them lets go. Used on the UI thread only,
+     * like the window flags themselves.
+     */
+    private static final class ScreenOnHolds
+    {
+        /**
+         * Keyed weakly. The values refer to players weakly and never to the window, so the map
+         * keeps neither of them alive.
+         */
+        private static final Map<Window, ScreenOnHolds> HOLDS_BY_WINDOW =
+                new WeakHashMap<Window, ScreenOnHolds>();
+
+        private final Set<CustomIjkMp4Player> players =
+                Collections.newSetFromMap( new WeakHashMap<CustomIjkMp4Player, Boolean>() );
+
+        /**
+         * True once a player had to add the flag. It stays false if the window's owner had set it
+         * already, and then the flag is left alone at the end.
+         */
+        private boolean isFlagAdded = false;
+
+        static void acquire( Window window, CustomIjkMp4Player player )
+        {
+            ScreenOnHolds holds = HOLDS_BY_WINDOW.get( window );
+            if ( null == holds )
+            {
+                holds = new ScreenOnHolds();
+                HOLDS_BY_WINDOW.put( window, holds );
+            }
+            holds.players.add( player );
+
+            int flags = window.getAttributes().flags;
+            if ( ( flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) == 0 )
+            {
+                holds.isFlagAdded = true;
+                window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+            }
+        }
+
+        static void release( Window window, CustomIjkMp4Player player )
+        {
+            ScreenOnHolds holds = HOLDS_BY_WINDOW.get( window );
+            if ( null == holds )
+            {
+                return;
+            }
+            holds.players.remove( player );
+            if ( holds.players.isEmpty() )
+            {
+                HOLDS_BY_WINDOW.remove( window );
+                if ( holds.isFlagAdded )
                 {
-                    if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOnActivity");
-                    isScreenOn = true;
-                    activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors setScreenOn and picks the target again at call time. If the dialog target changes
-     * between the two calls, the flag is cleared on the current target.
-     */
-    private void setScreenOff()
-    {
-        if ( isScreenOn )
-        {
-            Dialog dialog = getScreenOnDialog();
-            if ( dialog != null ) {
-                if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOffDialog");
-                isScreenOn = false;
-                dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-            } else {
-                Activity activity = getScreenOnActivity();
-                if ( null != activity )
-                {
-                    if (OKLog.D) OKLog.d("CustomIjkMp4Player", "setScreenOffActivity");
-                    isScreenOn = false;
-                    activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                    window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
                 }
             }
         }
